Right after initialization, every device call on the SDK fails with -209 until the service binding finishes. Nothing tells the app when that happens. Each app has to guess a retry interval, and a service crash is noticed only through the next failed call.

Apps should be able to register for a notification when the service becomes available and when it is lost. That includes teardown: after destroy the SDK should report itself disconnected instead of keeping a reference to a service it has unbound from. Registering while already connected should notify at once.

Connecting to the device-manager service happens in two stages. initialization calls connectService, which either keeps polling every 100 ms for the service package or calls bindService. bindService returns immediately, and mService is filled in only later, when the system calls onServiceConnected. Until then every operation goes through checkConnectionStatus. That method throws -209 with "Device Manager Service is not connected yet!" (or -208 if the package is absent), and its own comment says the caller has to retry later. The SDK knows exactly when the binding completes, because it is handed the binder in onServiceConnected. It just never passes that knowledge on.

Concretely: an app calls initialization(context) in onCreate and then immediately sends data through a manager built on this class. The call reaches sendData, checkDevice passes, checkConnectionStatus sees mService null and throws -209. The app now has to invent its own timer. The same gap shows up in the other direction. onServiceDisconnected clears mService when the service process dies, and the system will later rebind and call onServiceConnected again. No caller learns of either event until a call fails.

What I want is a small public listener type nested in DeviceManager, OnConnectionListener, with onConnected and onDisconnected. There are two public methods, addConnectionListener and removeConnectionListener. Users have to call these by name, so the names matter. A nested interface keeps the feature inside the class whose lifecycle it describes. It also needs no new file in the package, and no other class has to change.

I considered the alternatives the code itself suggests. One is a callback parameter on initialization. But initialization can be called again and quits the previous handler thread, and a listener tied to one call would not cover later rebinds after a crash. Another is letting callers poll isConnect, but that is package-private and polling is exactly what I want to remove. A third is reusing ICallBack from the service's AIDL package. That type is meant for data coming back from the remote side and would put binder semantics on a purely local event. A plain interface with two methods is the smallest thing that fits.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets registration happen on any thread while notification runs on the main thread. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice then keeps one entry and does not fire onConnected twice.

A listener added while the service is already bound would otherwise wait forever, since onServiceConnected has already run. So addConnectionListener calls onConnected immediately, on the caller's thread, when addIfAbsent actually inserted the listener and isConnect() is true. If the listener was already present, nothing fires; it was told before. A null listener throws DeviceManagerException(-302, "parameter must be no null!"). That is the code and text initialization already uses for a null argument. removeConnectionListener ignores null, because removing nothing is harmless.

Notification goes through two private helpers, notifyConnected and notifyDisconnected. Each walks the list and wraps every callback in its own try/catch that prints the stack trace. destroy already uses that error style, and a throwing listener must not keep the others from being told. It must also not escape into onServiceConnected, where it would crash the main thread. onServiceConnected calls notifyConnected after mService is assigned and the success line is logged. A listener that reacts by sending data therefore finds checkConnectionStatus satisfied. onServiceDisconnected calls notifyDisconnected after clearing mService, for the same reason in reverse.

destroy needs the most thought. It calls unbindService, and Android does not deliver onServiceDisconnected for a binding the client itself removes. Today destroy also never clears mService, so after destroy isConnect() stays true. Calls like sendData then pass checkConnectionStatus and go straight to the binder of a service the SDK no longer holds a binding for. They probably end in a RemoteException and the fallback value, or they quietly reach a service that may be stopped at any moment.

If I only told listeners "disconnected" at destroy while isConnect() still returned true, the notification would contradict the SDK's own state. So destroy now records whether it was connected, clears mService together with mContext, and then calls notifyDisconnected if it had been connected. As a result, checkConnectionStatus after destroy sees both mContext and mService null and throws -205, "This method need initialization DeviceManager!". That is the message the class already uses for "not initialized". It is a change callers can notice, and the task names it.

Two examples with values. With the current lines, after initialization and before onServiceConnected, addDevice(device) with a valid uuid throws -209, and it keeps doing so until the system answers; the caller only finds out by retrying. With the new lines, the same app registers a listener first and gets onConnected on the main thread once mService is set, and then addDevice reaches mService.addDevice. The second example is destroy followed by sendData(device, data). Today it skips the -205 check because mService is still non-null and makes a remote call. With the change, the listener gets onDisconnected during destroy and sendData throws -205.

The listener list survives destroy on purpose. A later initialization binds again, onServiceConnected fires, and the same listeners hear onConnected. An app that wants to stop listening calls removeConnectionListener. A second destroy still returns at once because mContext is null, so it cannot report a disconnection twice. isConnect() is also false by then. Calling initialization while already bound does not notify anything by itself. Only onServiceConnected does, and it runs again only if the system delivers a fresh connection.

Threading should be documented rather than hidden. ServiceConnection callbacks run on the main thread, so onConnected and onDisconnected from the binding arrive there. The immediate callback in addConnectionListener and the one from destroy run on whatever thread calls those methods. I say this in the interface's comment instead of posting to a handler. mHandler is a background thread that is gone after destroy, and moving delivery there would make the destroy notification impossible.

Comments that would become false need mending. The file header gains a sentence on the listener. The comment in checkConnectionStatus that says the caller has to retry later now points to the listener as the alternative. The destroy comment now also mentions clearing the service reference and notifying listeners. Apart from that second reference, nothing in the existing operations changes. Every call site in BaseManager keeps its signature and result while connected.

A test should pin down the following. A listener added before binding gets exactly one onConnected when onServiceConnected runs. A listener added after binding gets onConnected immediately, and adding it again does not repeat it. onServiceDisconnected produces one onDisconnected. destroy produces onDisconnected only when it was connected, and afterwards a device call throws -205. A listener that throws does not stop a second listener from being called. And a null listener is rejected with -302.

@@ -5,7 +5,9 @@
  * thread. onServiceConnected then supplies mService. Each device operation validates its device,
  * then calls checkConnectionStatus, then makes the remote call; a RemoteException is logged and
  * replaced by a fallback return value. The service's versionCode, read when binding, decides
- * whether checkDeviceAsync sends one batch or checks devices one at a time.
+ * whether checkDeviceAsync sends one batch or checks devices one at a time. Callers that would
+ * rather not poll after -209 can add a connection listener, told when the binding completes or
+ * is lost, including at destroy.
  */
 package com.sunmi.devicesdk.core;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -47,6 +50,24 @@
     private int mVerCode;
 
     /**
+     * Told when the binding to the service completes or is lost. Binding callbacks run on the main
+     * thread, so those notifications arrive there; a listener added while already connected, and
+     * the notification sent by destroy, run on the thread that makes that call.
+     */
+    public interface OnConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback. The list outlives
+     * destroy, so listeners are told again after a later initialization.
+     */
+    private final CopyOnWriteArrayList<OnConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and the JVM's
      * class initialization makes that creation thread-safe.
      */
@@ -74,6 +95,29 @@
 
     public void setDebug(boolean debug) {
         LogUtils.setDebug(debug);
+    }
+
+    /**
+     * Adds a listener for the service binding. Adding the same listener twice keeps one entry. If
+     * the service is bound already, onConnected is called before this returns.
+     */
+    public void addConnectionListener(OnConnectionListener listener) throws DeviceManagerException {
+        if (listener == null) {
+            throw new DeviceManagerException(-302, "parameter must be no null!");
+        }
+        if (mConnectionListeners.addIfAbsent(listener) && isConnect()) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeConnectionListener(OnConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.remove(listener);
+        }
     }
 
     /**
@@ -123,7 +167,8 @@
     /**
      * Teardown order: PrinterManager first, then pending retries and the handler thread, then the
      * binding. Each step has its own catch, so a failure in one does not skip the next. Clearing
-     * mContext makes a second destroy return at once.
+     * mContext makes a second destroy return at once. The service reference is cleared as well, and
+     * connection listeners are told of the disconnection if the service was bound.
      */
     public void destroy() {
         try {
@@ -154,7 +199,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // unbindService does not call onServiceDisconnected, so the connection is dropped and
+            // reported here; later calls then fail with -205 instead of reaching an unbound binder.
+            boolean wasConnected = isConnect();
+            mService = null;
             mContext = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -168,6 +220,8 @@
             // below.
             mService = IDeviceManagerInterface.Stub.asInterface(service);
             LogUtils.d("Connection device manager service success.");
+            // mService is set first, so a listener may start calling the service at once.
+            notifyConnected();
         }
 
         @Override
@@ -176,8 +230,33 @@
             // binding again.
             mService = null;
             LogUtils.d("Disconnection device manager service.");
+            notifyDisconnected();
         }
     };
+
+    /**
+     * Each listener has its own catch, so one that throws neither stops the others nor escapes
+     * into the binding callback.
+     */
+    private void notifyConnected() {
+        for (OnConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Check device connection
@@ -195,7 +274,8 @@
         if (!isConnect()) {
             if (mContext != null && mHandler != null) {
                 // This either re-arms the polling retry or calls bindService again. An exception
-                // is thrown regardless, so the caller has to retry later.
+                // is thrown regardless, so the caller has to retry later, or wait for onConnected
+                // on a registered connection listener.
                 connectService();
                 if (getAppInfo(mContext, SERVICE_PACKAGE) == null) {
                     throw new DeviceManagerException(-208,
